The test of RFC calls through the caller pool reads one result table holding one row, from a module that has no other table. A caller that ignored the requested result name, or stopped writing after the first row, would still pass. Please extend the coverage so that a result of several rows is checked in full and in order. Also cover a module that returns more than one table: the table asked for must be the one written, for more than one document. The existing checks on failing calls and unknown modules must stay.

The present test defines Z_IDX_DOCS with a single table, KEYTAB, and its one successful answer gives that table a single row. It then asks for KEYTAB by name, writes CSV into a StringWriter and compares the whole text. That is a good exact check, but the data behind it is so small that two important parts of the call are exercised without being verified: the choice of the result table, and the walk over its rows.

Take the choice first. The test calls setResultParameterName with KEYTAB, yet KEYTAB is the only table the module has. A caller that threw the name away and simply wrote the first table it found would produce exactly the same output. The line looks like coverage of the name, but nothing in the assertion depends on it. The only way to make it count is a module with at least two tables, both filled, where asking for one and getting the other changes the text.

The rows have the same problem. For docid 4711 the expected text today is the header NAME,WERT, then BELNR,100, each ended by CRLF. A writer that stopped after the first row would give precisely that and pass. If the answer also carries a second row, ARCID with A1, the expected text becomes the header, BELNR,100 and ARCID,A1, each ended by CRLF. The writer that stops early still gives only the first two lines and now fails. ARCID sorts before BELNR, so the order in which I define the rows is also not alphabetical, and a writer that sorted them would be caught as well.

For the table choice I add a separate module, Z_IDX_ITEMS, with KEYTAB and POSTAB. For document 4711 KEYTAB holds one row, BELNR with 100, and POSTAB holds two, M1 with 10 and M2 with 20. Asking for POSTAB must give MATNR,POSNR, then M1,10 and M2,20. A caller that always took the first table would give NAME,WERT and BELNR,100 instead, which differs already in the header. Asking for KEYTAB in the same test guards against the opposite mistake of always taking the last one. I fill both tables in both answers, so a wrong choice shows up as wrong data.

I could instead have put the second table into Z_IDX_DOCS and kept everything in one test. I prefer not to, because that test already covers the successful call, the ABAP exception and the refusal of an unknown module, and its name says so. Table selection is a question of its own and deserves a name that tells the reader what broke. A different module name also keeps the two definitions from overwriting each other, since define appears to register modules on the stand-in system beyond a single test, though that is only how I read the static call.

The new test also changes the document between calls. With 4712 KEYTAB gives BELNR,200 and POSTAB gives the single row M3,10. This matters because callers come from a pool: whether the pool hands a closed caller out again is something I have not checked, but it probably does, and then a table or a parameter left over from the previous request would be the likely fault. Alternating KEYTAB and POSTAB, and then 4711 and 4712, on one pool makes such leftovers visible in the output.

Five successful calls would mean five copies of the same sequence: get a caller, set parameters, output type, result name and writer, call, close, read the writer. I move that sequence into a small private helper that takes the pool, the repository, the module, the table and the parameters, and returns the text. The existing successful call goes through it too, with the same steps in the same order, so there is one description of how a table is read. The pool is passed in and not created inside, because the sharing of one pool across calls is part of what I want to exercise.

The failing call does not use the helper. It deliberately sets neither an output type nor a result name, and it needs the caller object itself for assertThrows. Routing it through the helper would alter what it covers, so it stays as it is. With docid 1 it must still fall through to the NOT_FOUND answer, which remains the second one in Z_IDX_DOCS. Its assertion and the IllegalArgumentException for the unknown module are left alone.

There are limits I keep to on purpose. I do not assert what CSV looks like for a value containing a comma or a quote, nor for an empty table, because the present lines do not say what the intended output is and a test should not invent a rule. The column names in POSTAB, like those in KEYTAB, happen to be in alphabetical order, so this does not settle whether columns follow the definition or are sorted. That would be a separate question.

The comments need to follow. The one above the Z_IDX_DOCS definition says the first answer returns one KEYTAB row, which becomes two. The opening comment and the class description both speak of a single function module, and that is no longer accurate once a second one is defined. Nothing outside the tests is touched, so the only visible effect is that the suite rejects a caller which mixes up its tables or drops rows.

@@ -1,6 +1,6 @@
 /*
- * Builds a repository from a settings file that names a base file. It then runs a function module,
- * defined on the SAP system by the test, through a caller pool and reads the result table as CSV.
+ * Builds a repository from a settings file that names a base file. It then runs function modules,
+ * defined on the SAP system by the tests, through a caller pool and reads their result tables as CSV.
  * Finally it checks the ABAP exception and the refusal of an unknown module.
  */
 package eu.fenvatia.sap;
@@ -22,7 +22,7 @@
 
 /**
  * RFC calls of a JCo 2 repository read from its settings file, through the caller pool, on the
- * in-process SAP stand-in with a function module the test defines.
+ * in-process SAP stand-in with function modules the tests define.
  */
 class SAPIdxRfcCallerPoolTest {
 
@@ -49,6 +49,22 @@
 		return SAPIdxRepository.fromFile(file);
 	}
 
+	/**
+	 * Runs the function module through a caller of the pool and returns the named result table as CSV.
+	 */
+	private static String csv(SAPIdxRfcCallerPool pool, SAPIdxRepository rep, String function, String table,
+			HashMap<String, Object> params) throws Exception {
+		StringWriter out = new StringWriter();
+		SAPIdxRfcCaller caller = pool.getRfcCaller(rep, function);
+		caller.setParameters(params);
+		caller.setOutputType(SAPIdxOutputType.CSV);
+		caller.setResultParameterName(table);
+		caller.setOutputWriter(out);
+		caller.call();
+		caller.close();
+		return out.toString();
+	}
+
 	@Test
 	void theSettingsFileAndItsBaseGiveTheRepository() throws Exception {
 		SAPIdxRepository rep = repository();
@@ -61,10 +77,11 @@
 
 	@Test
 	void theRequestParametersGoInAndTheResultTableComesOutAsCsvOrTheCallFails() throws Exception {
-		// The first answer matches DOCID 4711 and returns one KEYTAB row; docid 1 below falls
+		// The first answer matches DOCID 4711 and returns two KEYTAB rows; docid 1 below falls
 		// through to the NOT_FOUND exception.
 		SapSystem.define("Z_IDX_DOCS", "{import: {DOCID: CHAR}, tables: {KEYTAB: {NAME: CHAR, WERT: CHAR}},"
-				+ " answers: [{import: {DOCID: '4711'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '100'}]}},"
+				+ " answers: [{import: {DOCID: '4711'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '100'},"
+				+ " {NAME: ARCID, WERT: A1}]}},"
 				+ " {exception: NOT_FOUND, message: 'No document'}]}", null);
 		SAPIdxRepository rep = repository();
 		SAPIdxRfcCallerPool pool = new SAPIdxRfcCallerPool();
@@ -72,16 +89,8 @@
 		// The lowercase key still fills the DOCID import.
 		params.put("docid", "4711");
 
-		StringWriter out = new StringWriter();
-		SAPIdxRfcCaller caller = pool.getRfcCaller(rep, "Z_IDX_DOCS");
-		caller.setParameters(params);
-		caller.setOutputType(SAPIdxOutputType.CSV);
-		caller.setResultParameterName("KEYTAB");
-		caller.setOutputWriter(out);
-		caller.call();
-		caller.close();
-		// CSV output has the column names first and ends each row with CRLF.
-		assertEquals("NAME,WERT\r\nBELNR,100\r\n", out.toString());
+		// CSV output has the column names first, keeps the row order and ends each row with CRLF.
+		assertEquals("NAME,WERT\r\nBELNR,100\r\nARCID,A1\r\n", csv(pool, rep, "Z_IDX_DOCS", "KEYTAB", params));
 
 		params.put("docid", "1");
 		SAPIdxRfcCaller failing = pool.getRfcCaller(rep, "Z_IDX_DOCS");
@@ -92,4 +101,28 @@
 		assertThrows(IllegalArgumentException.class, () -> pool.getRfcCaller(rep, "Z_NO_SUCH_RFC"));
 		pool.close();
 	}
+
+	@Test
+	void theNamedTableIsTheOneWrittenWhenTheModuleReturnsSeveral() throws Exception {
+		// Every answer fills both tables, so taking the wrong one shows in the output.
+		SapSystem.define("Z_IDX_ITEMS", "{import: {DOCID: CHAR},"
+				+ " tables: {KEYTAB: {NAME: CHAR, WERT: CHAR}, POSTAB: {MATNR: CHAR, POSNR: CHAR}},"
+				+ " answers: [{import: {DOCID: '4711'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '100'}],"
+				+ " POSTAB: [{MATNR: M1, POSNR: '10'}, {MATNR: M2, POSNR: '20'}]}},"
+				+ " {import: {DOCID: '4712'}, tables: {KEYTAB: [{NAME: BELNR, WERT: '200'}],"
+				+ " POSTAB: [{MATNR: M3, POSNR: '10'}]}}]}", null);
+		SAPIdxRepository rep = repository();
+		SAPIdxRfcCallerPool pool = new SAPIdxRfcCallerPool();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+
+		params.put("docid", "4711");
+		assertEquals("NAME,WERT\r\nBELNR,100\r\n", csv(pool, rep, "Z_IDX_ITEMS", "KEYTAB", params));
+		assertEquals("MATNR,POSNR\r\nM1,10\r\nM2,20\r\n", csv(pool, rep, "Z_IDX_ITEMS", "POSTAB", params));
+
+		// Another document on the same pool brings nothing over from the calls before.
+		params.put("docid", "4712");
+		assertEquals("NAME,WERT\r\nBELNR,200\r\n", csv(pool, rep, "Z_IDX_ITEMS", "KEYTAB", params));
+		assertEquals("MATNR,POSNR\r\nM3,10\r\n", csv(pool, rep, "Z_IDX_ITEMS", "POSTAB", params));
+		pool.close();
+	}
 }
